The event bus tests wait with fixed pauses. settle() sleeps 150 ms and then runs one empty task on a four-thread executor, so it can return while another thread is still delivering a post. The delayed-post case relies on a further 300 ms sleep. A check may therefore run too early, and an event that should never arrive could slip in after the check. Make the tests wait until the executor has really finished its work. Also cover a slow subscriber that gets more posts than there are threads, and a delayed post that must not arrive early. Keep every existing check.

settle() is what every case here relies on between posting and asserting. It sleeps for 150 ms, submits an empty task to the executor and blocks until that task has run. The second step looks like a barrier, but on a pool of four threads it is not one. It proves that one thread was free to run the empty task, and says nothing about what the other three are doing at that moment.

Take one post to a subscriber that needs 200 ms before it records the ping. Under the present lines, one thread is busy with the subscriber when the 150 ms sleep ends. A free thread runs the empty task at once, settle() returns at roughly 150 ms, and the list is still empty. An assertion expecting one ping then fails, although the bus has done nothing wrong.

The opposite mistake is worse because it is silent. When a case asserts that something is not delivered, an early return makes the assertion pass even if the unwanted delivery is still on its way. A wait based on elapsed time cannot tell "nothing arrived" from "nothing arrived yet". For the negative checks to mean anything, the wait has to end on a known state of the executor.

The simplest remedy would be a longer sleep. That slows every call on a fast machine and still leaves a limit that a loaded machine can exceed. Polling a listener until it holds the expected values would help the positive checks, but it gives no answer for events that must stay away. I want one rule that serves both kinds, and the executor is the natural place to find it, since posts are delivered there.

Reading activeCount together with the queue is tempting, but it has a gap. A worker can have taken a task from the queue without yet being counted as active, so both readings can look idle while a delivery is about to start. Instead I occupy the whole pool. settle() submits as many blocking tasks as there are threads, and each of them counts down a latch and then waits for release. Once all four have started, every worker is held by one of them, so no delivery can be running anywhere in the pool.

One round is not enough by itself, because a post can pass through more than one task. The chain probably hands a post to the background first, and a further hop may follow. Anything such a task submits is already in the queue by the time all four workers are held, because the submitting task must have finished first. So, while the workers are held, I look through the queue for entries whose getDelay is zero or less. If there is one, the workers are released and another round begins; if there is none, the executor has nothing left to run now.

With this rule the slow example comes out right. Three blocking tasks start immediately, and the fourth starts only when the subscriber has finished its 200 ms and added the ping. settle() then finds no due entry and returns with the ping in the list. When deliveries are quick, it returns as soon as the pool is quiet and no longer spends 150 ms on every call.

Entries whose delay has not ended must not hold settle() up, otherwise a case could never look at the bus while a delayed post is pending. That is why the test is on getDelay and not on an empty queue. The queue is typed as holding Runnable, but everything in a ScheduledThreadPoolExecutor queue implements Delayed, so the cast is safe. The executor also orders its tasks by due time and then by submission, which means the blocking tasks do not overtake posts that were submitted before them.

The sticky case needs the other kind of wait. It posts Ping(9) under "tag" with a 100 ms delay, posts Ping(10) under "cancelled" with the same delay, cancels the second, and today sleeps 300 ms before expecting 7 and 9. I give it a separate helper, settleDelayed(), which waits until the queue is completely empty and then calls settle(). If cancelling failed to work, Ping(10) would still be queued, would be delivered, and would break the comparison with listOf(7, 9). The check therefore keeps its full strength without a guess about how long 100 ms takes on a busy machine.

The final settle() inside that helper matters. A task that has just left the queue may still be running, or may be about to submit the actual delivery, so an empty queue alone does not prove that the work is over. Holding all the workers afterwards covers both situations. If a cancelled entry stays in the queue until its time comes, the helper simply waits for it, which costs about the 100 ms delay.

Neither wait may hang a build. Starting the four blocking tasks is allowed 5 seconds, and settleDelayed() polls at most 1000 times at 5 ms intervals, so a stuck executor ends in a failed assertion with a message. The release latch is counted down in a finally block, so the held workers go free even when that assertion fails. One assumption still has to be checked against the bus: if a task on the pool blocked on another task of the same pool, holding the remaining workers would stall it until the 5 seconds run out. I think that is unlikely, since such a design could also deadlock in ordinary use.

The number of blocking tasks has to equal the pool size, or the guarantee disappears. I put the 4 in a threads property that both the executor and settle() use, so the two cannot drift apart. The slow-subscriber case uses it as well: it posts threads + 1 pings, numbered 1 to 5, to a subscriber that sleeps 200 ms on each. If they run in parallel, the fifth starts only after about 200 ms, at the moment when the old empty task could also get a thread, so the old settle() could return with only 1 to 4 recorded. The new one returns with all five, and I sort them because the delivery order is not fixed.

The second new case pins the lower side of a delay. Ping(5) is posted with a delay of 60000 ms and Ping(6) without one, and after settle() the list must hold exactly 6. The long delay is deliberate: with 100 ms, a slow machine could reach the due time before the assertion and fail for no good reason. The case cancels the delayed post at the end, but a cancelled entry can stay queued until its original time.

For that reason I also stop the executor after each test with shutdownNow(), which discards whatever is still queued and ends the worker threads. JUnit creates a new instance of the class for each test, so each one has its own executor and nothing is shared that this could break. The existing assertions all stay as they are, and the opening comment now explains which of the two waits a case should use.

@@ -2,7 +2,8 @@
  * Tests the event bus chain the geolocation SDK uses. It covers delivery by type and by generic
  * class, subscriber exceptions passed to the handler, sticky events, delayed unique posts and the
  * Rx bridges. Posts are delivered on a four-thread executor, so the tests call settle() before
- * asserting.
+ * asserting, or settleDelayed() when delayed posts have to come due first. Both wait for the
+ * executor itself, not for a fixed time.
  */
 package com.cylanix.android.awsdkutils
 
@@ -20,13 +21,17 @@
 import io.reactivex.SdkUtilsRxSinkSubject
 import io.reactivex.SdkUtilsRxSourceSubject
 import io.reactivex.Observable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Delayed
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class EventBusTest {
@@ -34,7 +39,8 @@
     class Reply<T>(clazz: Class<T>, val value: T) : GenericBase<T>(clazz)
 
     private val failures = CopyOnWriteArrayList<Exception>()
-    private val executor = ScheduledThreadPoolExecutor(4)
+    private val threads = 4
+    private val executor = ScheduledThreadPoolExecutor(threads)
 
     /** The chain as the geolocation SDK builds it (EventBusModule). */
     private val bus: FutureEventBus = DefaultThreadDispatchers(executor).let { dispatchers ->
@@ -68,11 +74,51 @@
         }
     }
 
+    class SlowListener {
+        val pings = CopyOnWriteArrayList<Int>()
+
+        @Subscribe
+        fun on(ping: Ping) {
+            Thread.sleep(200)
+            pings.add(ping.n)
+        }
+    }
+
+    @After
+    fun stopExecutor() {
+        executor.shutdownNow()
+    }
+
+    /** Waits until the executor has nothing left to run now; delayed posts stay queued. */
     private fun settle() {
-        Thread.sleep(150)
-        // Gives posts time to reach the executor, then submits an empty task and waits until it
-        // has run.
-        executor.submit {}.get()
+        do {
+            // One blocking task per thread: once all have started, no other task is running, and
+            // whatever the earlier tasks submitted is already in the queue.
+            val started = CountDownLatch(threads)
+            val release = CountDownLatch(1)
+            val idle = try {
+                repeat(threads) {
+                    executor.execute {
+                        started.countDown()
+                        release.await()
+                    }
+                }
+                assertTrue("executor is stuck", started.await(5, TimeUnit.SECONDS))
+                executor.queue.none { (it as Delayed).getDelay(TimeUnit.NANOSECONDS) <= 0 }
+            } finally {
+                release.countDown()
+            }
+        } while (!idle)
+    }
+
+    /** Waits until the delayed posts have come due as well and have been handled. */
+    private fun settleDelayed() {
+        var polls = 0
+        while (executor.queue.isNotEmpty()) {
+            assertTrue("delayed posts are still queued", polls++ < 1000)
+            Thread.sleep(5)
+        }
+        settle()
     }
 
     @Test
@@ -98,6 +144,17 @@
     }
 
     @Test
+    fun everyPostReachesASlowSubscriber() {
+        val listener = SlowListener().also(bus::register)
+        // One post more than there are threads, so they can't all be delivered at once.
+        val numbers = (1..threads + 1).toList()
+        numbers.forEach { bus.post(Ping(it)) }
+        settle()
+        assertEquals(numbers, listener.pings.sorted())
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
     fun stickyEventsAreKeptAndReplayedAndUniqueFuturePostsKeepTheLast() {
         bus.postSticky(Ping(7))
         settle()
@@ -114,14 +171,24 @@
         bus.postFutureUnique(Ping(9), 100, "tag")
         bus.postFutureUnique(Ping(10), 100, "cancelled")
         bus.cancelFuture("cancelled")
-        Thread.sleep(300)
-        settle()
+        settleDelayed()
         assertEquals(listOf(7, 9), late.pings)
         bus.removeStickyEvent(Ping::class.java)
         assertEquals(null, bus.getStickyEvent(Ping::class.java))
     }
 
     @Test
+    fun delayedPostDoesNotArriveEarly() {
+        val listener = Listener().also(bus::register)
+        // The delay is far longer than the test runs, so a slow machine can't reach its end.
+        bus.postFutureUnique(Ping(5), 60_000, "far")
+        bus.post(Ping(6))
+        settle()
+        assertEquals(listOf(6), listener.pings)
+        bus.cancelFuture("far")
+    }
+
+    @Test
     fun rxSourceAndSinkBridgeTheBus() {
         val source = SdkUtilsRxSourceSubject(bus, Ping::class.java)
         Observable.just(Ping(4)).subscribe(SdkUtilsRxSinkSubject<Ping>(bus))
